Misconfigured ad banners fail badly today. A banner fragment added without creation arguments crashes in `onCreate` with a bare NullPointerException that never says the unit ID is missing. An unknown provider name gets only a debug-level log line, and that line does not list the accepted names. A null or empty provider gets the same unknown-provider message as any other bad name. When the chosen fragment class cannot be instantiated, the error names the class but not the provider or unit ID.

Each of these failures should say plainly what is wrong and what was expected. Valid calls must keep behaving exactly as they do now.

The base ad fragment reads its unit ID in `onCreate`. On first creation it calls `getArguments().getString(EXTRA_UNIT_ID)`, and after recreation it reads the saved bundle instead. `Factory.create` always attaches an arguments bundle, so the normal path works. The weakness is any other path. If a subclass is instantiated directly or restored by a FragmentManager without arguments, `getArguments()` returns null. The crash is then a NullPointerException on the `getString` call, and it says nothing about unit IDs or about the factory that should have been used.

The factory's reporting has the same gap. `PROVIDER_MAP.get(provider)` returns null for any name outside the three `PROVIDER_*` keys. The code logs `"Unknown advertisement provider: " + provider` at debug level and returns null. A wrong capitalisation or a typo in the provider string only shows up as a missing banner and a debug line that is easy to filter out. That line also does not say which names would have worked. A null provider goes through the same branch and logs "Unknown advertisement provider: null", which reads like a lookup failure when really no provider was passed at all.

Take `create(ctx, "mopub", "abc")` as an example. Today it logs "Unknown advertisement provider: mopub" at debug level and returns null. After the change it logs at warning level: Unknown advertisement provider "mopub"; expected one of [DoubleClickForPublishers, Flurry, MoPub]. It still returns null. The list comes from a sorted copy of the map's key set, so the order is the same on every run, unlike iteration over the underlying HashMap. A small private helper builds that string so the empty-provider and unknown-provider messages share it.

For the missing-arguments case I want `onCreate` to throw an IllegalStateException. The message names the concrete class, from `getClass().getName()`, and says to build the fragment through `AdvertisementFragment.Factory.create` so the unit ID is supplied. Take a `MoPubAdsFragment` created with its no-argument constructor and added directly. It currently fails with an NPE inside `onCreate`. It will now fail with IllegalStateException: "com.ixlazo.fragment.ads.MoPubAdsFragment was created without arguments; build it with AdvertisementFragment.Factory.create so that the ad unit ID is supplied". It still fails at the same point, so nothing that works today changes.

I considered falling back to a null unit ID instead of throwing. That would hide the misconfiguration until the subclass's `load()` hands null to the ad SDK, where the failure would be even harder to trace. Throwing here matches how the code already treats this case as unrecoverable.

An absent or empty unit ID is different. The fragment can still exist, and some callers may set things up unusually, so I only warn. After either branch of `onCreate`, an empty `unitId` logs a warning that names the subclass and the `EXTRA_UNIT_ID` key. `Factory.create` warns the same way when it is asked to build a provider's fragment with an empty unit ID. Neither warning changes the return value or the stored ID. Both use `TextUtils.isEmpty`, which treats null and "" alike; that needs a new android.text import. The outer class gets its own private log tag, because the existing `TAG` belongs to the nested Factory.

The instantiation call deserves context too. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class cannot be loaded or constructed. Catching that and throwing a new `Fragment.InstantiationException` with the original as cause keeps the exception type callers might already expect. The new message adds the provider name, the class name and the unit ID. I rejected catching it and returning null. Callers already null-check for unknown providers, but quietly turning a broken class into a missing banner would hide a real packaging error.

Some things stay deliberately unchanged. An unknown provider and an empty provider still return null with no exception, because the caller that swaps fragments by provider probably relies on that contract. The return value, the arguments key and the saved-state key are the same. `getUnitId`, `isLoaded` and `load` are untouched. The existing comment in `create` says an unknown provider "only logs"; it still does, but I am rewording it to mention the empty-provider case and the richer instantiation failure. The comment in `onCreate` also needs to say what happens when arguments are missing.

The recreation branch reads `savedInstanceState.getString(EXTRA_UNIT_ID)` and needs no new guard. A bundle is non-null there, and a missing key just yields null, which the new empty-ID warning covers. I am not adding a fallback from saved state to arguments. That would change which value wins after recreation, and nothing here asks for that.

A test should check that `create` with an unrecognised name such as "mopub" and with null both return null. It should check that a valid provider still yields a fragment whose `getUnitId()` equals the passed ID, as the existing banner helper already asserts. It should also check that attaching a subclass built without arguments throws IllegalStateException rather than NullPointerException. The log text itself is hard to assert through `Log`, so the test should focus on return values and exception types.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AdvertisementFragment extends Fragment {
 
     public static final String EXTRA_UNIT_ID = "unitId";
+    private static final String LOG_TAG = AdvertisementFragment.class.getName();
 
     protected String unitId;
     protected boolean loaded = false;
@@ -29,11 +32,23 @@
         super.onCreate(savedInstanceState);
 
         // On first creation the ID comes from the arguments set by Factory.create; after
-        // recreation it comes from the bundle written in onSaveInstanceState.
+        // recreation it comes from the bundle written in onSaveInstanceState. A fragment built
+        // without arguments fails here with a message that points at the factory.
         if (savedInstanceState == null) {
-            unitId = getArguments().getString(EXTRA_UNIT_ID);
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " was created without arguments; build it with AdvertisementFragment.Factory.create"
+                        + " so that the ad unit ID is supplied");
+            }
+            unitId = args.getString(EXTRA_UNIT_ID);
         } else {
             unitId = savedInstanceState.getString(EXTRA_UNIT_ID);
+        }
+
+        if (TextUtils.isEmpty(unitId)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " has no ad unit ID under key \""
+                    + EXTRA_UNIT_ID + "\"; its ad request is likely to fail");
         }
     }
 
@@ -85,20 +100,37 @@
             Fragment fragment = null;
 
             String fname = PROVIDER_MAP.get(provider);
-            // An unknown provider only logs, and the method returns null, so callers must check
-            // the result; for example, create(ctx, "Flurry", "abc") builds FlurryAdsFragment with
-            // unitId "abc".
-            if (fname == null) {
-                Log.d(TAG, "Unknown advertisement provider: " + provider);
+            // An empty or unknown provider only logs a warning listing the accepted names, and the
+            // method returns null, so callers must check the result; for example,
+            // create(ctx, "Flurry", "abc") builds FlurryAdsFragment with unitId "abc".
+            if (TextUtils.isEmpty(provider)) {
+                Log.w(TAG, "No advertisement provider given; expected one of " + knownProviders());
+            } else if (fname == null) {
+                Log.w(TAG, "Unknown advertisement provider \"" + provider + "\"; expected one of "
+                        + knownProviders());
             } else {
+                if (TextUtils.isEmpty(unitId)) {
+                    Log.w(TAG, "Creating " + provider + " advertisement without an ad unit ID");
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_UNIT_ID, unitId);
 
-                // Instantiates the class by name and attaches the bundle as its arguments.
-                fragment = Fragment.instantiate(ctx, fname, bundle);
+                // Instantiates the class by name and attaches the bundle as its arguments. A class
+                // that cannot be built is reported with the provider and unit ID it was meant for.
+                try {
+                    fragment = Fragment.instantiate(ctx, fname, bundle);
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Unable to create the " + provider
+                            + " advertisement fragment " + fname + " for ad unit ID " + unitId, e);
+                }
             }
 
             return fragment;
         }
+
+        private static String knownProviders() {
+            return new TreeSet<String>(PROVIDER_MAP.keySet()).toString();
+        }
     }
 }
